The vehicle certification screen uploads whatever files the picker hands back, as they are: full-resolution gallery images or fresh camera shots. On the taxi path that means four such files in one multipart POST. The same full-size files are also decoded just to fill the small previews. On a mobile connection this makes the upload slow and more likely to fail. Uploads should send reasonably compressed images, and previews should load that lighter file. If compression is not possible, the original image should still be used, and the form fields the server receives must not change.

Today every image row on this screen opens a PictureSelector gallery in single-selection mode. When the picker returns, onActivityResult stores `videoList.get(0).getPath()` in the matching field (jsz, xsz, bd, cheliang_path or yunying_path). Glide then loads that same path into the ImageView. The sure branch wraps each stored path it sends, which never includes bd, in a `new File(...)` and attaches it to an OkGo multipart POST. Nothing along the way reduces the image, so the bytes that go over the wire are the original file.

That is the cost that matters here. The upload is the slowest step of the whole registration flow. For the "出租车" value of Const.ZHIYE it carries four images at once: xingshizheng, jiashizheng, car_img and yunying_img. A phone camera shot is typically several megabytes, so a single request can easily reach the tens of megabytes while showDialog() blocks the user. A large body on a weak network is also more likely to hit onError, and then the user sees "上传失败" and starts the whole upload again. The previews pay a smaller version of the same price, because Glide decodes the full original only to show a thumbnail-sized view.

The picker library the screen already uses can do this work itself. PictureSelector has a `compress(true)` option on the selection model. With it, the picker compresses the chosen image before handing back the result. Each returned LocalMedia then reports `isCompressed()` and exposes the smaller file through `getCompressPath()`. The original `getPath()` stays untouched. The compression runs inside the picker flow with its own progress handling, off the click handler, so this screen gains no new threading.

I considered two other ways the code itself suggests. The first is to shrink the files in the sure branch, right before the OkGo call, by decoding them into bitmaps and re-encoding them. That branch runs on the main thread inside a click handler, and decoding four large photos there would freeze the UI. It would also need a lot of new file and bitmap handling code. The second is to give Glide a smaller target size for the previews only. That helps the previews but leaves the upload exactly as heavy as it is now. Turning compression on at the picker fixes both in one place, and the preview and the upload then read the very same file.

The five picker cases in onViewClicked are identical builder chains that differ only in the request code. Adding `.compress(true)` to each of them would mean five copies of the same change, and any future tuning would have to repeat it five times. I would rather collapse them into one private method, `openImagePicker(int requestCode)`. It carries the existing settings (images only, 4 columns, single selection, preview, camera, zoom animation, `sizeMultiplier(0.5f)`, "/CustomPath") plus compression. Each click case then becomes a single call. jiashizheng keeps the literal 188 and the others keep XINGSHIZHENG, BAODAN, CHELIANG and YUNYING, so each result still arrives under the same code as today.

The result side has the same shape. All five cases in onActivityResult repeat the same steps: read the multiple result into videoList, take element 0, store its path and load it into a view. I plan to put that in a private `takePickedPath(Intent data, ImageView preview)`. It still assigns videoList, so that field keeps its meaning as the latest picker result. It picks the compressed path when the item says it was compressed and that path is present, and otherwise the original path. It loads the chosen path into the given ImageView and returns it. Each case then becomes one assignment, such as `xsz = takePickedPath(data, xingshizheng)`.

The fallback is the important edge case. Compression can be skipped or can fail, for example on an image format the compressor leaves alone. In that case `isCompressed()` is false and `getCompressPath()` may be null. Wrapping a null path in `new File(...)` would break the upload later. So the helper only uses the compressed path when the item is marked compressed and the path is non-null, and otherwise falls back to `getPath()`, which is exactly what the code stores today. The worst case is therefore no worse than the present behaviour.

An example makes the difference concrete. Say the user takes a camera photo for 行车证 and the picker saves it as /storage/emulated/0/CustomPath/IMG_1.jpg. Under the present lines, xsz becomes that path, the preview decodes that full file, and the POST sends it unchanged as "xingshizheng". Under the new lines, the picker also writes a compressed copy somewhere in its own output location and marks the item compressed. xsz becomes the compressed copy's path, the preview decodes the smaller file, and the POST sends that smaller file under the same "xingshizheng" field name.

A second example covers the fallback. The user picks a gallery image for 驾驶证 that the compressor leaves alone. `isCompressed()` returns false, so jsz becomes the `getPath()` value, just as it does now, and the request carries the original file.

The validation in the sure branch needs no change. It tests the fields with `equals("")`, and the helper never returns an empty string for a real selection: it returns either a compressed path or the original path. A cancelled picker still yields no RESULT_OK, so the earlier path and preview stay, as the existing comment there says. The request itself keeps its URL, its "args" field, its field names, `tag(this)` and both callbacks. The server still receives image files under the same keys, only smaller ones. The protocol is unchanged, although the stored images will probably be of lower resolution than before, which should still be fine for reading documents.

Several comments describe the old mechanics and have to follow the change. The field comment for jsz, xsz and bd must now say that these hold the compressed copy when there is one. The comment for cheliang_path and yunying_path refers to the same convention and gets the same wording. The long comment in the jiashizheng case lists the builder settings and moves to openImagePicker, where it also mentions compression. The note before the multipart POST should say that the files are the compressed copies when available. In onActivityResult, the case comment now describes storing the upload path and previewing that same file. The 188 comment should name openImagePicker instead of forResult. The videoList comment gets a short remark that only the new helper fills it.

Nothing outside this screen depends on these private details. The generated view binding only fills the bound view fields and calls onViewClicked with a view, and the realname screen only starts this activity with a bundle. The public fields keep their names and types, and the request-code constants keep their values.

A test should pin down the path choice. A LocalMedia marked compressed with a compress path must yield that compress path. One marked compressed but with a null compress path, or not marked at all, must yield `getPath()`. On a device, picking a large camera photo and submitting it should send files to `driver_reg_three` that are clearly smaller than the originals. The success path should still lead to Activity_xiugaicheliangxinxi when fangshi is "zhuce" and just close otherwise.

@@ -75,15 +75,17 @@
 
 
     /**
-     * jsz, xsz and bd hold local file paths returned by the picker; the empty string means nothing
-     * has been picked yet, which is what the sure branch tests with equals("").
+     * jsz, xsz and bd hold local file paths returned by the picker, preferring the compressed copy
+     * the picker writes when compression succeeded and falling back to the original file otherwise;
+     * the empty string means nothing has been picked yet, which is what the sure branch tests with
+     * equals("").
      */
     public String jsz = "";
     public String xsz = "";
     public String bd = "";
     /**
-     * Holds the most recent picker result and is replaced on every return; only element 0 is ever
-     * read, because every picker runs in single-selection mode.
+     * Holds the most recent picker result and is replaced on every return by takePickedPath; only
+     * element 0 is ever read, because every picker runs in single-selection mode.
      */
     private ArrayList<LocalMedia> videoList = new ArrayList<>();
     /**
@@ -143,10 +145,48 @@
     public static final int CHELIANG = 140;
     public static final int YUNYING = 150;
     /**
-     * Same convention as jsz and xsz: a local path, or empty until an image is picked.
+     * Same convention as jsz and xsz: a local path (the compressed copy when there is one), or
+     * empty until an image is picked.
      */
     public String cheliang_path = "";
     public String yunying_path = "";
+
+    /**
+     * Every picker is built the same way (images only, 4 columns, single selection, preview,
+     * camera allowed, thumbnails at half size, camera shots saved under "/CustomPath") and asks the
+     * picker to compress the chosen image, so previews and uploads work on a smaller file; only
+     * the request code differs, and that code alone decides which field the result fills.
+     */
+    private void openImagePicker(int requestCode) {
+        PictureSelector.create(Activity_clrz.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath")
+                .compress(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Reads the single selected item, previews it in the given ImageView and returns the path to
+     * upload: the compressed copy when the picker produced one, otherwise the original file.
+     */
+    private String takePickedPath(Intent data, ImageView preview) {
+        videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = videoList.get(0);
+        String path = media.getPath();
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            path = media.getCompressPath();
+        }
+        Glide.with(Activity_clrz.this)
+                .load(path)
+                .into(preview);
+        return path;
+    }
 
 
     @OnClick({R.id.iv_back, R.id.jiashizheng, R.id.xingshizheng, R.id.sure, R.id.baodan, R.id.cheliangzhaopian, R.id.yunyingzheng})
@@ -157,68 +197,20 @@
                 break;
 
             case R.id.jiashizheng:
-                // Every picker case is built the same way (images only, 4 columns, single
-                // selection, preview, camera allowed, thumbnails at half size, camera shots saved
-                // under "/CustomPath"); only the request code differs, and that code alone decides
-                // which field the result fills.
-                PictureSelector.create(Activity_clrz.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .forResult(188);
+                // 188 is the request code onActivityResult maps back to jsz.
+                openImagePicker(188);
                 break;
             case R.id.xingshizheng:
-                PictureSelector.create(Activity_clrz.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .forResult(XINGSHIZHENG);
+                openImagePicker(XINGSHIZHENG);
                 break;
             case R.id.baodan:
-                PictureSelector.create(Activity_clrz.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .forResult(BAODAN);
+                openImagePicker(BAODAN);
                 break;
             case R.id.cheliangzhaopian:
-                PictureSelector.create(Activity_clrz.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .forResult(CHELIANG);
+                openImagePicker(CHELIANG);
                 break;
             case R.id.yunyingzheng:
-                PictureSelector.create(Activity_clrz.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .forResult(YUNYING);
+                openImagePicker(YUNYING);
                 break;
             case R.id.sure:
                 // Checks run in this order, xsz first and then jsz, and the first missing path
@@ -261,8 +253,10 @@
                         }
                         // The dialog opens just before the request, and both callbacks close it.
                         showDialog();
-                        // Multipart POST with args plus one File per stored path. tag(this) marks
-                        // the request with this activity so OkGo can cancel it by tag.
+                        // Multipart POST with args plus one File per stored path; these are the
+                        // compressed copies whenever the picker produced them, which keeps the
+                        // body small. tag(this) marks the request with this activity so OkGo can
+                        // cancel it by tag.
                         OkGo.<String>post("http://api.example/api.php/Driver/driver_reg_three?")
                                 .params("args", args)
                                 .params("xingshizheng", new File(xsz))
@@ -376,49 +370,29 @@
         // Only RESULT_OK is handled, so a cancelled picker keeps the earlier path and preview.
         if (resultCode == RESULT_OK) {
 
-            // Each case takes the path of the single selected item, stores it in the field tied to
-            // its request code, and previews it with Glide in the matching ImageView; picking
-            // again simply overwrites both.
+            // Each case stores the upload path of the single selected item (compressed copy when
+            // available) in the field tied to its request code and previews that same file in the
+            // matching ImageView; picking again simply overwrites both.
             switch (requestCode) {
                 case XINGSHIZHENG:
-                    videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    xsz = videoList.get(0).getPath();
-                    Glide.with(Activity_clrz.this)
-                            .load(videoList.get(0).getPath())
-                            .into(xingshizheng);
+                    xsz = takePickedPath(data, xingshizheng);
                     break;
                 case BAODAN:
-                    videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    bd = videoList.get(0).getPath();
-                    Glide.with(Activity_clrz.this)
-                            .load(videoList.get(0).getPath())
-                            .into(baodan);
+                    bd = takePickedPath(data, baodan);
                     break;
 
                 case CHELIANG:
-                    videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    cheliang_path = videoList.get(0).getPath();
-                    Glide.with(Activity_clrz.this)
-                            .load(videoList.get(0).getPath())
-                            .into(cheliangzhaopian);
+                    cheliang_path = takePickedPath(data, cheliangzhaopian);
                     break;
 
                 case YUNYING:
-                    videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    yunying_path = videoList.get(0).getPath();
-                    Glide.with(Activity_clrz.this)
-                            .load(videoList.get(0).getPath())
-                            .into(yunyingzheng);
+                    yunying_path = takePickedPath(data, yunyingzheng);
                     break;
 
 
-                // 188 is the request code the jiashizheng click passes to forResult.
+                // 188 is the request code the jiashizheng click passes to openImagePicker.
                 case 188:
-                    videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    jsz = videoList.get(0).getPath();
-                    Glide.with(Activity_clrz.this)
-                            .load(videoList.get(0).getPath())
-                            .into(jiashizheng);
+                    jsz = takePickedPath(data, jiashizheng);
                     break;
 
 
